Pulling down to refresh an inquiry blanks the whole screen. The items already loaded disappear behind the shimmer placeholder, and the refresh spinner disappears with them, so the user loses their place just to check for an update. If the network check fails on a pull, the spinner is never stopped. Reloading while items are on screen should leave them visible and readable, with the spinner as the only sign of progress. When there is nothing to show yet, the placeholder should appear as it does today. A reload that cannot start should not leave the spinner running.

Today requestDetails treats every load alike. Once checkNetworkOrShowDialog returns true, it sets swipeRefreshLayout to INVISIBLE, fades shimmerLayout in and calls viewModel.requestDetails(). That suits a first load, when there is nothing to look at. It does not suit a pull, because swipeRefreshLayout holds both the content and the spinner that the gesture has just started. Hiding the layout hides the feedback the user asked for, along with the items they were reading.

The same function has a second gap that a pull exposes. When the check returns false, the if has no else branch, so nothing happens to the refresh layout. SwipeRefreshLayout sets isRefreshing to true before it calls its listener, and only stopShimmer sets it back to false. With no request started there is probably no event to trigger stopShimmer, so the spinner keeps turning over the list after the user dismisses the dialog. As I want the spinner to be the real progress indicator, it has to be right in this case too.

The obvious approach would be a parameter on requestDetails, with the refresh listener passing one value and the first load another. I prefer to decide from the adapter's itemCount, because the real question is whether there is anything worth keeping on screen, not who asked. The retry lambda given to checkNetworkOrShowDialog then needs no argument, and any other retry that calls requestDetails gets the right behaviour as well. It also covers a pull on an empty list, for instance after a failed first load: a count of 0 selects the placeholder, whatever started the call.

stopShimmer has to know which state it is undoing. It always calls fadeIn on swipeRefreshLayout, which would probably make a list that never left the screen flicker. I considered testing the layout's visibility there, but that depends on the initial visibility in the layout file and on how the fade helpers time their changes. A private property, isRefreshingInPlace, records the choice explicitly. It is assigned only after the network check passes and is recomputed for each request. stopShimmer does not reset it, so if two events arrive for one request, the second does not start a fade either.

Take a pull with 5 items loaded and a working network. At present isRefreshing is true, but the layout becomes INVISIBLE and the shimmer covers the screen until an observer calls stopShimmer. With the new code itemCount is 5, so isRefreshingInPlace becomes true, the layout's visibility is not touched and the spinner stays on view. stopShimmer then sets isRefreshing to false and does nothing more. With an itemCount of 0, the property is false and the INVISIBLE, shimmer and fadeIn sequence runs as before.

Now take the same pull with no network. The present code leaves isRefreshing at true. The new else branch sets it to false while the 5 items stay where they are. If the user then retries from the dialog and the check passes, the spinner has already been cleared, so the in-place branch sets isRefreshing to true itself. Setting that property from code does not invoke the refresh listener, so this cannot start a second request, and after an ordinary pull the assignment changes nothing.

Keeping the old items visible relies on the adapter holding its own list while the view model reloads. I believe it does, but this should be confirmed, as should the assumption that itemCount is 0 before the first list arrives. Elsewhere in the program, one dispatcher calls refresh() on this activity and another calls stopRefreshAndShimmer(activity). I leave the signatures of requestDetails and stopShimmer alone, so nothing changes in how they are called. The comments that say every request hides the list need correcting too.

A test should pin down four cases. A first load hides the layout and shows the shimmer. A reload with items keeps the layout VISIBLE with isRefreshing true, and stopShimmer then clears the spinner without a fade. A failed network check ends with isRefreshing false and no call to the view model. A retry after that failure, with items loaded, turns the spinner on again.

@@ -2,8 +2,9 @@
  * Shows the details of one inquiry as a RecyclerView list filled from InquiryDetailedViewModel,
  * using the inquiry ID passed in as an Intent extra. onPreCreateView hands the ID to the
  * ViewModel. onCreated then checks the ID, wires the toolbar, pull-to-refresh and scroll handling,
- * installs the adapter and starts the first request. Each request hides the list behind a shimmer
- * placeholder, and the observers in onDataReady undo that through stopShimmer. The adapter's
+ * installs the adapter and starts the first request. A request made while the list is empty hides
+ * it behind a shimmer placeholder, and one made with items loaded keeps them on screen under the
+ * refresh spinner. The observers in onDataReady undo either state through stopShimmer. The adapter's
  * callbacks open a web view for links or an image viewer for images.
  */
 package com.syralor.soldout.ui.screen.inquiry.detailed
@@ -31,6 +32,9 @@
 
     companion object {}
 
+    /** True when the latest request left the loaded items on screen instead of showing the shimmer. */
+    private var isRefreshingInPlace = false
+
     /** 화면 생성 전 로직 */
     override fun onPreCreateView() {
         //LiveData 초기화 및 데이터 세팅
@@ -49,8 +53,8 @@
 
             //swipe to refresh
             binding.swipeRefreshLayout.apply {
-                // Pulling down reruns the full request, and stopShimmer later clears the
-                // refreshing spinner.
+                // Pulling down reruns the full request. The spinner is cleared by stopShimmer, or
+                // by requestDetails itself when the request cannot start.
                 setOnRefreshListener {
                     requestDetails()
                 }
@@ -125,8 +129,8 @@
     }
 
     override fun onDataReady() {
-        // Each of the three observers here calls stopShimmer, undoing the hidden list and visible
-        // shimmer that requestDetails set up.
+        // Each of the three observers here calls stopShimmer, undoing the loading state that
+        // requestDetails set up, be it the shimmer or only the refresh spinner.
         viewModel.dialogEvent.observe(this) {
             stopShimmer(this)
             //NetworkManager - ErrorCheck Dialog
@@ -155,31 +159,42 @@
 
     private fun requestDetails() {
         // The network check gates the request, and the lambda handed to it calls requestDetails
-        // again. Nothing below runs when the check returns false.
+        // again. When the check returns false, only the refresh spinner is cleared.
         if (NetworkManager(this@InquiryDetailedActivity).checkNetworkOrShowDialog {
                 requestDetails()
             }) {
-            // INVISIBLE rather than GONE keeps the refresh layout's space while the shimmer fades
-            // in.
-            binding.swipeRefreshLayout.visibility = View.INVISIBLE
-            binding.shimmerLayout.setVisibilityWithFade(
-                visible = true
-            )
+            isRefreshingInPlace = (binding.recyclerView.adapter?.itemCount ?: 0) > 0
+            if (isRefreshingInPlace) {
+                // A retry does not come from the pull gesture, so the spinner is switched on here.
+                binding.swipeRefreshLayout.isRefreshing = true
+            } else {
+                // INVISIBLE rather than GONE keeps the refresh layout's space while the shimmer
+                // fades in.
+                binding.swipeRefreshLayout.visibility = View.INVISIBLE
+                binding.shimmerLayout.setVisibilityWithFade(
+                    visible = true
+                )
+            }
             viewModel.requestDetails()
+        } else {
+            binding.swipeRefreshLayout.isRefreshing = false
         }
     }
 
     /**
      * Every call site passes this, so run only scopes the body. The refresh spinner is cleared
-     * first, then the list fades in, and the shimmer is hidden through the lambda given to fadeIn.
+     * first. Unless the items stayed on screen, the list then fades in, and the shimmer is hidden
+     * through the lambda given to fadeIn.
      */
     private fun stopShimmer(activity: InquiryDetailedActivity) {
         return activity.run {
             binding.swipeRefreshLayout.isRefreshing = false
-            binding.swipeRefreshLayout.fadeIn {
-                binding.shimmerLayout.setVisibilityWithFade(
-                    visible = false
-                )
+            if (!isRefreshingInPlace) {
+                binding.swipeRefreshLayout.fadeIn {
+                    binding.shimmerLayout.setVisibilityWithFade(
+                        visible = false
+                    )
+                }
             }
         }
     }
